While a chat is open, every screenshot the device reports starts that chat's location action, even when the chat screen is covered by another screen or sits in the background. The screen that owns the chat should be able to pause this reaction and resume it without closing the chat. Screenshots reported during a pause are ignored for good, a newly opened chat always reacts, and screens that never pause notice no difference.

The presenter registers `refreshListener` with the `ScreenshotObserver` in `onOpen`, and from then on `onScreenshot` builds a location action for the chat and runs it with no condition at all. The `path` argument is not even looked at. The listener therefore knows only that the chat is open, not whether the user is looking at it. `ChattingActivity` creates the presenter with itself as the context and calls `onOpen` and `onClose`, so an activity that is still alive behind another screen probably keeps reacting to screenshots that have nothing to do with the conversation.

The only existing way to silence the listener is to close the chat, and that is too blunt: closing ends the session and probably does more than drop the listener, which is wrong for a chat that is merely covered for a moment. What is missing is a lighter state between open and closed. I add a pair, `onPause` and `onResume`, named in the style of `onOpen` and `onClose`, so the owning screen can forward its own lifecycle to them.

I could have the pair unregister and re-register the listener with the observer. That rests on how the observer treats a listener added twice or removed twice, which would have to be checked, and a first resume right after opening would hit exactly that case. A boolean that `onScreenshot` checks first avoids the question: registration stays where it is, and calling either method repeatedly is harmless. I make the field `volatile` because the observer may well deliver its callback on a thread other than the one that pauses.

Take a chat that is open and never paused, with a screenshot at `/sdcard/a.png`: the action runs today and still runs afterwards, since the flag starts as false. Now let the screen call `onPause` before `/sdcard/b.png` is reported. With the present listener the action would run for that path too; with the check it returns early and nothing starts. After `onResume`, a report for `/sdcard/c.png` runs the action once, and `b.png` is not replayed. What counts is when the report arrives, so a screenshot taken just before a pause but reported after it is dropped as well, which I accept.

One edge needs care. A screen is normally paused before it is closed, so a presenter that is opened a second time would start out silent. `onOpen` therefore clears the flag before it adds the listener. The listener's comment speaks of every screenshot and has to mention the pause. Tests should pin down that an unpaused chat runs the action, a paused one does not, resuming brings it back without a replay, and opening after a pause reacts again. The owning activity still has to call the new pair before users see any difference; until it does, behaviour is as it is now.

@@ -29,13 +29,23 @@
 public class ChattingPresenter {
 
     /**
-     * On each screenshot, builds a location action for this chat with an ActivityHost over the
-     * stored context and runs it at once. It reads chatId and chatType, which the constructor sets
-     * before onOpen can register the listener.
+     * 是否暂停响应截屏
+     * Volatile because the observer may report a screenshot on another thread than the one that
+     * calls onPause and onResume.
+     */
+    private volatile boolean screenshotPaused = false;
+
+    /**
+     * On each screenshot reported while the chat is not paused, builds a location action for this
+     * chat with an ActivityHost over the stored context and runs it at once. It reads chatId and
+     * chatType, which the constructor sets before onOpen can register the listener.
      */
     private ScreenshotObserver.ScreenshotListener refreshListener = new ScreenshotObserver.ScreenshotListener() {
         @Override
         public void onScreenshot(String path) {
+            if (screenshotPaused) {
+                return;
+            }
             ChatInteractionFactory.INSTANCE.createLocationAction(ChatUser.create(chatId, chatType), new ActivityHost(context)).run();
         }
     };
@@ -72,7 +82,25 @@
      */
     public void onOpen() {
         ChattingStateManager.getInstance().startTracking(chatId);
+        // A chat is usually paused before it is closed, so opening it again starts unpaused.
+        screenshotPaused = false;
         ScreenshotObserver.getInstance(SOSApplication.getAppContext()).addListener(refreshListener);
+    }
+
+    /**
+     * 会话界面被遮挡或退到后台时，暂停响应截屏
+     * The chat stays open and the listener stays registered. Screenshots reported from now on are
+     * ignored and are not made up for later.
+     */
+    public void onPause() {
+        screenshotPaused = true;
+    }
+
+    /**
+     * 会话界面回到前台时，恢复响应截屏
+     */
+    public void onResume() {
+        screenshotPaused = false;
     }
 
     /**
